A walking actor moves in whole steps of its speed, and a step is either taken in full or refused. An actor walking toward the map edge or a blocked map cell therefore stops up to one step short of it whenever the gap is not a multiple of its speed, so it rarely ends up touching the wall. I want an opt-in setting per actor that, when the full step is refused by the map alone, moves it by the longest shorter distance that is still clear, so it stops flush against the obstacle. With the setting off, behaviour must stay exactly as it is today.

In mode 1, updateCollision runs three checks against the projected position. These are checkMapCollision for the map bounds, hitsTarget for blocked cells on the leading edge of the movement box, and findCollidedActor for other sprites. It calls moveStep only if all three report clear. Otherwise it calls setMode with mode 0. Every check projects exactly one getSpeed() step ahead. checkMapCollision calls getNextPosition directly, and the other two reach it through getBoundLeft and getBoundTop. So the only question ever asked is whether the actor can move the full step. If the answer is no, the actor does not move at all.

That is the gap. Take speed 4 in phase 0 with y at 10, and suppose getMinY() returned -8. The candidate y is 6, and getMinY() + 6 is -2, which is below 0, so isBlocked reports true. The actor stays at y 10 with its box top at 2 and never closes the last two pixels. The same happens against blocked cells: hitsTarget tests the leading edge one full step ahead, so any wall that is not an exact multiple of the speed away leaves a visible gap.

I want the actor to close that gap, but only as an opt-in. Projectile, AuraEffect and Combatant all derive from this class, and some of them may rely on the current all-or-nothing behaviour. I add a private boolean closeGap with a setter and getter. It defaults to false. With it false, the shorter-step search never runs.

The main design question is how to ask "is a shorter step clear?" without copying the three checks. The bound methods are already funnelled through getNextPosition, so the cleanest lever is the projection distance. I add a private byte probeDistance, where 0 means "use getSpeed()". I also add a private helper, projectNextPosition, which calls computeNextPosition with probeDistance when it is positive and otherwise falls back to getNextPosition exactly as today. checkMapCollision, getBoundLeft and getBoundTop switch to this helper. Through getBoundLeft and getBoundTop, collidesWith, hitsTarget and findCollidedActor all honour the probe automatically. I leave getNextPosition itself untouched, because it is public and other classes may use it to mean one full step.

I considered making getNextPosition read the probe as well, but that changes a public result whenever the probe is set. Keeping the override private and short-lived is safer. probeDistance is set only inside the new shorter-step routine and is reset to 0 before that routine returns. Outside it, every caller sees the same projection as before.

The second question is side effects. For a hero, findCollidedActor is not a pure test: touching a Pickup calls teleport, and touching a Lever calls useLever. Running it once per candidate distance could teleport the hero or pull a lever several times in one tick. So the shorter-step search does not call findCollidedActor. It uses a new side-effect-free overlapsAnyActor, which walks the sprite list with the same filter (skip itself, skip any Spell) and the same collidesWith call on MOVE_BOX. It returns true on any overlap. For a non-hero this matches findCollidedActor exactly. For a hero it is stricter: a stunned Enemy, which the full step may pass through, refuses a shorter step. I accept that. It only means the actor stays put in a rare corner case, which is what happens today.

I also make the search run only when hitActor is false. If a sprite refused the full step, findCollidedActor has already run its side effects, such as a teleport or a lever use. Nudging the actor afterwards could move it away from where that interaction expects it. So the setting applies only when the map bounds or the blocked cells alone refused the step.

The search itself goes from getSpeed() - 1 down to 1 and takes the first distance where checkMapCollision, hitsTarget and overlapsAnyActor are all false. That is the longest clear shorter step. It then calls advance with that distance and returns it, or returns 0 if nothing was clear. advance is the same routine moveStep uses, so the direction logic is shared. The loop condition is distance > 0, so with getSpeed() equal to 1 nothing is tried. If a subclass's getSpeed were to return 0, the start value is -1 and the loop also does nothing.

After the shorter step, updateCollision still calls setMode with mode 0, just as it does for any block. A refused full step still ends the walk. The only difference is where the actor stands when it stops. Keeping the mode change unconditional also means applyState sees the same transition as before, and the following tick starts from mode 0 rather than trying to shuffle forward by one pixel at a time.

The hero's camera check after the branch is not changed. It already runs whether or not the step went ahead, and it still passes getSpeed(). Changing that would alter scrolling for every blocked hero, which this setting does not ask for.

Mode 3 reversal in computeNextPosition is not an issue here. updateCollision is reached only from mode 1, and advance never reverses, so the probe and the actual move agree on direction.

One small wrinkle: hitsTarget prints its message when the sprite has no movement-box frame. In that case the search may print it once per candidate distance, but hitsTarget also returns false there, so the first candidate is accepted unless another check refuses it. The extra messages are harmless, and they appear only with the setting on. The class header says the actor moves only when all three checks are clear, and the getBoundLeft comment names getNextPosition as the source of the side effect. I update both so they stay true.

With the setting on, the earlier example changes as follows. The full step to y 6 is refused by the map bound. The search tries distance 3, giving y 7 and getMinY() + 7 = -1, which is still below 0 and blocked. It then tries distance 2, giving y 8 and 0, which is not below 0. If the leading-edge cells and sprites are also clear there, the actor advances to y 8, its box top sits at 0, and it drops to mode 0. With the setting off, the same input leaves y at 10 exactly as now. Phase 2 against a blocked cell works the same way on the x axis: hitsTarget probes the left edge at each shorter distance until the three-point test on that edge comes back clear.

A test should pin down four things. With the setting off, a blocked actor does not move. With it on, the actor ends up flush against the map bound for a speed that does not divide the gap. A hero blocked by a Pickup neither moves nor teleports more than once. probeDistance is back to 0 afterwards, so getBoundLeft again projects a full getSpeed() step.

@@ -3,7 +3,9 @@
  * updateCollision, which projects the next position one speed step along phase (reversed in mode
  * 3). That position is tested against the map bounds, against blocked map cells on the leading
  * edge of the movement box, and against other sprites. Only if all three are clear does the actor
- * move; otherwise it drops to mode 0. The projected point lives in nextPosition, which several
+ * move the full step; otherwise it drops to mode 0. With closeGap on, when only the map refused
+ * the step, the actor first moves by the longest shorter step that is clear, so it stops flush
+ * against the obstacle. The projected point lives in nextPosition, which several
  * methods overwrite, and applyState maps mode 1 and phase to the four walking frame sets.
  */
 package unnamed;
@@ -26,6 +28,16 @@
      * being reallocated.
      */
     public ShortPoint nextPosition;
+    /**
+     * When true, a step refused by the map bounds or blocked cells (but not by a sprite) is
+     * replaced by the longest shorter step that is clear. Off by default.
+     */
+    private boolean closeGap;
+    /**
+     * Look-ahead distance used by the bound methods while a shorter step is being probed. 0 means
+     * a full getSpeed step; it is only non-zero inside closeGapStep.
+     */
+    private byte probeDistance;
 
     public CollidableActor(GameScreen game, byte anim) {
         super(game);
@@ -57,6 +69,12 @@
         if (!blocked && !hitTarget && !hitActor) {
             this.moveStep();
         } else {
+            // With closeGap on and no sprite in the way, move as far as the map allows before
+            // stopping. A sprite block already ran findCollidedActor's side effects, so the
+            // actor is left where it is in that case.
+            if (this.closeGap && !hitActor) {
+                this.closeGapStep(super.game.world);
+            }
             // Any block, including a lever use that returns true, ends the walk by dropping to
             // mode 0.
             this.setMode(super.game, (byte)0, true);
@@ -68,6 +86,32 @@
                 super.game.world.scrollCamera(this.phase, this.getSpeed());
             }
         }
+    }
+
+    /**
+     * Tries shorter steps, from getSpeed minus 1 down to 1, and takes the longest one that clears
+     * the map bounds, the blocked map cells and other sprites. Sprites are tested with
+     * overlapsAnyActor, so no teleport or lever use happens here; any overlap refuses that
+     * distance. Returns the distance moved, or 0 if no shorter step was clear.
+     */
+    public final byte closeGapStep(GameWorld world) {
+        byte moved = 0;
+        byte distance = (byte)(this.getSpeed() - 1);
+        while (distance > 0) {
+            this.probeDistance = distance;
+            boolean clear = !this.checkMapCollision(world) && !this.hitsTarget(world) && !this.overlapsAnyActor(world);
+            if (clear) {
+                moved = distance;
+                break;
+            }
+            --distance;
+        }
+        // Back to full-step projection for every other caller.
+        this.probeDistance = 0;
+        if (moved > 0) {
+            this.advance(moved);
+        }
+        return moved;
     }
 
     public void update(GameScreen game) {
@@ -120,6 +164,14 @@
 
     public final void setSpeed(int value) {
         this.speed = (byte)value;
+    }
+
+    public final void setCloseGap(boolean value) {
+        this.closeGap = value;
+    }
+
+    public final boolean isCloseGap() {
+        return this.closeGap;
     }
 
     public byte getSpeed() {
@@ -166,7 +218,7 @@
      * each call.
      */
     public final boolean checkMapCollision(GameWorld world) {
-        this.nextPosition = this.getNextPosition(this.nextPosition);
+        this.nextPosition = this.projectNextPosition();
         return this.isBlocked(world, this.nextPosition.posX, this.nextPosition.posY);
     }
 
@@ -277,6 +329,22 @@
         return false;
     }
 
+    /**
+     * Side-effect-free sprite test: true if the movement box at the projected position overlaps
+     * any sprite other than this one or a Spell, with no hero interactions.
+     */
+    public final boolean overlapsAnyActor(GameWorld world) {
+        AnimatedSprite actor;
+        byte i = 0;
+        while (i < world.getSprites().size()) {
+            if ((actor = world.getSprite(i)) != this && !(actor instanceof Spell) && this.collidesWith(AnimatedSprite.MOVE_BOX, actor, AnimatedSprite.MOVE_BOX)) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+
     public final boolean collidesWith(byte frame, AnimatedSprite other, byte otherFrame) {
         // A frame index past the animation's frame count means there is no box, so no hit.
         if (this.getFrameCount() <= frame) {
@@ -303,19 +371,30 @@
     public final short getBoundLeft(byte frame) {
         // A flying frame ignores the box offset: the left edge is the projected x minus 16.
         if (this.isFlying(frame)) {
-            return (short)(this.getNextPosition(this.nextPosition).posX - 16);
-        }
-        // Box left offset plus projected x; getNextPosition rewrites nextPosition as a side
+            return (short)(this.projectNextPosition().posX - 16);
+        }
+        // Box left offset plus projected x; the projection rewrites nextPosition as a side
         // effect.
-        return (short)(this.currentAnimation().getBoxLeft(frame) + this.getNextPosition(this.nextPosition).posX);
+        return (short)(this.currentAnimation().getBoxLeft(frame) + this.projectNextPosition().posX);
     }
 
     public final short getBoundTop(byte frame) {
         // Flying frame: the top is the projected y itself.
         if (this.isFlying(frame)) {
-            return this.getNextPosition(this.nextPosition).posY;
-        }
-        return (short)(this.currentAnimation().getBoxTop(frame) + this.getNextPosition(this.nextPosition).posY);
+            return this.projectNextPosition().posY;
+        }
+        return (short)(this.currentAnimation().getBoxTop(frame) + this.projectNextPosition().posY);
+    }
+
+    /**
+     * Projects into nextPosition: by probeDistance while closeGapStep is probing a shorter step,
+     * otherwise one full getSpeed step as getNextPosition does.
+     */
+    private ShortPoint projectNextPosition() {
+        if (this.probeDistance > 0) {
+            return this.computeNextPosition(this.nextPosition, this.probeDistance);
+        }
+        return this.getNextPosition(this.nextPosition);
     }
 
     public void applyState(GameScreen game) {
